The Unity player never hears when the window loses or regains focus. Dialogs, the notification shade or another window on top leave it believing it still has focus. When a scene is loaded it is always told it has focus, even if the window has none at that moment. The player should track the real window focus while it is resumed, so it can react to it.

Today `onWindowFocusChanged` only calls the superclass. A comment there says plainly that focus changes are not passed to the player. The only focus signal the player ever gets comes from `loadUnityScene`. Right after `refreshUnityPlayerSurfaceView()` and `resume()`, that method calls `mUnityPlayer.windowFocusChanged(true)` unconditionally. So once the scene runs, the player's idea of focus is frozen at `true`. If a dialog opens over the activity, the window reports `hasFocus = false` and the player is not told. When the dialog closes, `true` arrives and is also swallowed. The same goes for `loadUnityScene` called early, for example from an `onCreate` override as the main activity probably does. The window has no focus yet at that point, but the player is told it has.

The fix needs two things. First, `onWindowFocusChanged` forwards `hasFocus` to the player, but only for the owner instance, like every other callback in the class. Second, `loadUnityScene` reports the window's real state through the activity's own `hasWindowFocus()` instead of a literal `true`. I also considered forwarding focus to the player at all times, paused or not. That would send focus signals to a player that `onPause` or `onStop` has paused, which no other focus call in the class does. So I gate the forwarding on `isUnityResumed`. A paused player does not need focus updates, because the next `loadUnityScene` hands it the current state as it resumes. The gate also keeps `onPause`, `onStop` and `loadUnityScene` as the only places that pause or resume the player, so their pairing stays as it is.

Edge cases. Android usually delivers focus loss around `onPause`. By then `isUnityResumed` is already false, so nothing is forwarded to a paused player. Non-owner instances return right after the superclass call, as elsewhere. When `loadUnityScene` runs before the window is focused, the player first gets `false`. The later `onWindowFocusChanged(true)` then finds `isUnityResumed` true and is forwarded, so the player ends up focused once the window really is. Repeat calls to `loadUnityScene` still do nothing while the flag is set. The comments in both places currently describe the old behaviour, so they have to be rewritten.

Two examples. The player is resumed and a dialog opens, so `onWindowFocusChanged(false)` fires. Today only the superclass runs and the player still believes it is focused. Afterwards `mUnityPlayer.windowFocusChanged(false)` is called, and `true` follows when the dialog is dismissed. In the second case `loadUnityScene` runs while `hasWindowFocus()` is false. Today the player is told `true`. Afterwards it is told `false`, then `true` when the window gains focus.

A test should pin down the following, with a fake player on the owner instance. Focus changes are forwarded only while `isUnityResumed` is true. Non-owner instances never touch the player. `loadUnityScene` passes whatever `hasWindowFocus()` returns.

@@ -183,11 +183,12 @@
 		}
 
 		if (!isUnityResumed) {  // protection against duplicate calls
-			// The surface is refreshed before the resume, and the player is told it has focus,
-			// since focus changes are not forwarded to it elsewhere.
+			// The surface is refreshed before the resume. The player is then told the window's
+			// current focus, because focus changes are forwarded only while it is resumed, so
+			// any change that happened while it was paused has not reached it.
 			mUnityPlayer.refreshUnityPlayerSurfaceView();
 			mUnityPlayer.resume();
-			mUnityPlayer.windowFocusChanged(true);
+			mUnityPlayer.windowFocusChanged(hasWindowFocus());
 			isUnityResumed = true;
 		}
 
@@ -265,8 +266,14 @@
 	}
 
 	@Override public void onWindowFocusChanged(boolean hasFocus) {
-		// The superclass is called for focus changes, but they are not passed to the player.
 		super.onWindowFocusChanged(hasFocus);
+		if (this != singletonUnityPlayerActivity) return;
+
+		// Focus changes reach the player only while it is resumed; a paused player learns the
+		// current focus from loadUnityScene when it is resumed again.
+		if (isUnityResumed) {
+			mUnityPlayer.windowFocusChanged(hasFocus);
+		}
 	}
 
 	@Override public void onTrimMemory(int level) {
